The "hasDelayDetails" test ignores the value that the expression expects. It answers as if "true" were always expected. A menu or handler condition written as value="false", for example to offer something only for rows without delay details, therefore gets the opposite of what it asks for.

The test should compare its finding with the expected value. No value means "true", a boolean is taken as it is, and the strings "true" or "false" count as those booleans. Any other expected value, an unknown property, no focused page or a row the page cannot show should still answer false.

The tester answers one property, "hasDelayDetails". For that property, testImpl finds the focused analysis page and reads the DSN and analysis type from its presentation. It then looks up the "TimeView" model and builds a column-to-values map from the receiver row. The columns are chosen by the pairing of page and row model: task, transaction or code view. Finally it asks the model whether it contains a matching row. The method returns true exactly when that match succeeds. It returns false for every other outcome.

The problem is how this boolean reaches the expression framework. A PropertyTester receives the expected value as its fourth argument. The tester has to decide whether the property "has" that value, and the framework uses the returned boolean as the result of the test element. Nothing in testImpl reads expectedValue. So for `<test property="...hasDelayDetails" value="false"/>`, a row with delay details returns true and the condition holds, although the author wanted the reverse. A row without delay details returns false, so the condition fails. The negated form is silently inverted. Only the plain form, with no value or value="true", works today, and it works by accident.

The fix is to keep the lookup as it is and change only the last step. Whether the table contains the row becomes a local finding, and the method returns whether that finding equals the expected value. The comparison belongs right where the model is queried. That is the one point where "has details" and "has no details" are both real answers about the row.

I considered turning every `return false` in the method into a comparison against the expectation, but that would be wrong for several of them. An unknown property is not ours to answer, and it must stay false. With no focused page there is no DSN or type, so nothing was looked up. An unsupported pairing, such as a TaskViewRowModel receiver while a TranViewPage is focused, means the row does not belong to the page at all. If these cases counted as "no delay details", a value="false" test would turn true for any unrelated selection, or while nothing is focused. That would enable actions in places they have no meaning. So these early exits keep returning false no matter what is expected. I will say so in a comment at the final else, so nobody "fixes" it later.

The missing model is a different matter. The comment already says model is null when no TimeView section exists for the DSN and type. That is a real answer about the row: there are no delay details to show. So it joins the unmatched case as a false finding, and value="false" then holds. I am merging the null check and the contains call into one boolean. The short-circuit stays, so contains is never called on a null model.

Next comes turning expectedValue into a boolean. The expression framework probably passes null when the test element has no value attribute. It probably passes a Boolean when the attribute reads true or false, and may pass other types or a String for quoted or unusual values. I will add a small static helper. Null gives true, following the usual convention that naming a property alone tests it for truth. A Boolean is taken as it is. A String equal to "true" or "false", trimmed and compared ignoring case, gives the matching boolean. Anything else gives null. The caller turns that null into a plain false, because a yes/no property can never equal, say, the integer 1 or the text "maybe".

I chose a nullable Boolean return over a flag plus a boolean, because it keeps "cannot match" apart from "expects false" without a second method. The helper is private and static, because it uses no state. test and testImpl keep their public signatures. test still just forwards to testImpl with the same four arguments, so anything that calls either method compiles unchanged.

For callers that use the property today in the usual way, nothing changes. Take a TaskViewPage in focus and a TaskViewRowModel whose task id is found in the TimeView model, with expectedValue null. Today the method returns true. Afterwards the finding is true, the expected value is true, and the result is still true. The same row with expectedValue Boolean.FALSE returns true today, which is the bug, and false afterwards. A transaction row with no matching TimeView rows and expectedValue Boolean.FALSE returns false today and true afterwards, which is what the negated test means. A focused CodeViewPage with a TaskViewRowModel receiver still falls to the final else and returns false for every expected value.

One difference that a caller could notice is the non-boolean expected value. Today an expectedValue such as Integer 1 is ignored, and the answer follows the lookup. Afterwards it always gives false. I think that is right, and the task states it, but it is a change in behaviour.

Several comments have to change with the code. The header describes what gives false and says nothing of the expected value. It has to describe the comparison, the treatment of null and strings, the missing model as "no details", and the cases that stay false in all situations. testImpl's javadoc says only that it is the dispatched implementation. It should say that it honours the expected value. The comment at the no-page early exit says every property answers false. That stays true, and I will add "whatever value the expression expects" so the reader knows it is deliberate. The comment on the model check needs to say that a null model counts as having no delay details. The TaskView branch comment, about a mismatched pair reaching the final else and returning false, stays accurate.

I am leaving the lookup itself alone. That covers the "**N/A**" mapping to an empty value, the filter expressions that Module and Csect override in the code view, and the point at which the model is fetched. None of these affect whether the answer agrees with the expectation, and changing them would be a separate matter.

A test should pin down the whole truth table for a supported pairing. Use a stubbed analysis manager whose model reports contains as true and then as false, with expectedValue set to null, Boolean.TRUE, Boolean.FALSE, "true", " FALSE " and Integer.valueOf(1). Expected results: null and TRUE follow the finding, FALSE and " FALSE " invert it, "true" follows it, and the integer always gives false. Add a case with a null model and Boolean.FALSE, which should give true. Add cases with no focused page, with an unknown property name and with a mismatched page and receiver, each with Boolean.FALSE, all of which should give false. That last group guards the decision not to let a negated test succeed where the property does not apply.

@@ -3,8 +3,10 @@
  * analysis holds rows matching the selected row. test forwards to testImpl. testImpl reads the DSN
  * and analysis type from the focused page's presentation. It then builds a column-to-values map
  * from the receiver, choosing the columns by the kind of page showing the row, and asks that table
- * model whether it contains a match. Any other property, no focused page, an unsupported page and
- * row pairing or a missing model gives false.
+ * model whether it contains a match. The finding is compared with the value the expression expects,
+ * so value="false" holds for a row without delay details and a missing value counts as "true". A
+ * missing model counts as having no delay details. Any other property, no focused page, an
+ * unsupported page and row pairing or an expected value that is not a boolean gives false.
  */
 package com.ca.mat.testers;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * The actual implementation that will be
-	 * dispatched to
+	 * dispatched to. Answers whether "hasDelayDetails" of the receiver equals
+	 * the expected value, which is "true" when the expression gives none.
 	 */
 	public boolean testImpl(Object receiver, String property, Object[] args, Object expectedValue)
 	{	
@@ -45,7 +48,7 @@
     	int type = -1;
 
     	// With no focused analysis page there is no DSN or type to look a model up by, so every
-    	// property answers false.
+    	// property answers false, whatever value the expression expects.
     	AnalysisPage page = Singletons.getAnalysisManager().getFocusedAnalysisPage();
     	if (page == null)
     	{
@@ -107,17 +110,58 @@
 	    	}
 	    	else
 	    	{
+	    		// A row this page cannot show is not asked about at all: answer false even when
+	    		// value="false" is expected, so a negated test does not hold for an unrelated
+	    		// selection.
 	    		return false;
 	    	}
 	    	
-	    	// model is null when no TimeView section exists for this DSN and type.
-	    	if (model == null || !model.contains(arguments))
+	    	// model is null when no TimeView section exists for this DSN and type, which counts
+	    	// as having no delay details.
+	    	boolean hasDetails = model != null && model.contains(arguments);
+	    	
+	    	// The expression may ask for either answer, for example value="false" to enable an
+	    	// action only for rows without delay details, so the finding is compared with the
+	    	// expected value rather than returned as it stands.
+	    	Boolean expected = toExpectedBoolean(expectedValue);
+	    	if (expected == null)
 	    	{
 	    		return false;
 	    	}
-	    	return true;
+	    	return hasDetails == expected.booleanValue();
 	    }	
 	    return false;
 	}
+	
+	/**
+	 * Turns the value a property test expects into a boolean. No value means
+	 * the test only names the property and expects "true"; a Boolean is taken
+	 * as it is, and the strings "true" and "false" in any case stand for those
+	 * values. Anything else gives null, as the property can never equal it.
+	 */
+	private static Boolean toExpectedBoolean(Object expectedValue)
+	{
+		if (expectedValue == null)
+		{
+			return Boolean.TRUE;
+		}
+		if (expectedValue instanceof Boolean)
+		{
+			return (Boolean) expectedValue;
+		}
+		if (expectedValue instanceof String)
+		{
+			String text = ((String) expectedValue).trim();
+			if (text.equalsIgnoreCase("true"))
+			{
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false"))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 
 }
